The delivery-visitor entry screen forgets most of what the gatekeeper entered whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or member picker is open. The chosen company, the apartment ids, the captured or prefilled photo and the last looked-up number are lost. The typed fields in the custom text wrappers may come back wrong or empty.

The screen should come back exactly as it was left. Silently dropping the photo or the company choice means bad entries or repeated work at the gate.

Today every piece of form state lives in plain instance fields: selectedSubType, visitorSubTypeName, blockId, floorId, unitId, userId, photoStatus and lastCheckedMobile. There is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate builds fresh objects. When extras are present, setupViews sets user_profile_image back to the courier drawable, and CompanyAdapter is rebuilt over visitorSubTypes and then cleared with clearSelection. All those fields return to their declared defaults: null for blockId, floorId, unitId and the sub-type, 0 for photoStatus, and empty strings for the rest.

Here is what that means for a real entry. The gatekeeper types mobile "98765432" and leaves the field, so lastCheckedMobile becomes "98765432" and the lookup runs. They tap the company named "other", type a company name, pick an apartment and take a photo. Then the device rotates. After recreation, selectedSubType is null, so validateInput fails at the company check and shows the please_select_any_company toast. photoStatus is 0 and the view shows the courier drawable, so the photo is gone. lastCheckedMobile is "", so leaving the mobile field fires the earlier-visit lookup a second time. The apartment text is probably restored by the framework's own EditText state, since et_block looks like a plain EditText subclass. In that case validateInput accepts the apartment while blockId, floorId and unitId are null, and the post would carry null ids. That last case is the worst, because nothing warns the user.

The typed text is the other weak spot. SpsEditText is a wrapper with an inner EditText, reached through getEditText(). Wrappers like that usually inflate the same inner id several times, so the framework's automatic state restore cannot be trusted to put the name back into the name field rather than the vehicle field. I would rather save and restore those values explicitly through the wrapper's own getText and setText2.

I will keep all of this in the saved instance Bundle, under a set of private string keys. It covers:
- the mobile, name, other-company and vehicle texts,
- the country code shown in the picker,
- the apartment text and its four ids,
- the chosen and the highlighted company positions,
- visitorSubTypeName and lastCheckedMobile,
- photoStatus and where the photo came from.

The Bundle survives both rotation and process death. The member and camera launchers are already registered in onCreate, so their results are redelivered to the new instance without further work.

The photo needs care. I will not put extraInfo or any Base64 in the Bundle, because a JPEG of a camera frame can easily exceed the size a saved state can carry. Instead I will remember the source of the image. There are two new fields: photoPath, set from the "onPhotoTaken" path in onPhotoResult, and profileUrl, set when the lookup loads response.getVisitorProfile() through AppUtils.loadPaddedLogo. Setting one clears the other, so only the latest source is kept. On restore, a path that still exists on disk (checked with java.io.File) is loaded again with Glide, and otherwise a saved profile string is loaded with loadPaddedLogo. In both cases photoStatus goes back to 1. If neither source is usable, photoStatus stays 0 and the courier drawable from setupViews stays. That keeps the existing rule that the default drawable is never encoded. Submit still encodes whatever the view holds at that moment, as it does today.

For the company I save positions, not ids. I do not know the type returned by getVisitorSubTypeId, while the adapter works on positions in visitorSubTypes and the list is rebuilt in the same order from the same intent extra. I save two positions because the current code can legitimately have them differ.

The first case is deselection. onSubTypeClicked toggles the flag, so tapping the chosen company again leaves nothing highlighted while selectedSubType still points at it. The second case is the earlier-visit prefill. It highlights an item through selectById without setting selectedSubType.

I find the chosen position with visitorSubTypes.indexOf(selectedSubType). This relies on the adapter handing back the same objects it was given, which is probably so because the adapter is built directly over that list. I find the highlighted position by scanning for isClicked(). On restore I clear the adapter, set the saved highlighted item's flag, call refresh, and reassign selectedSubType. I then set et_company_other's visibility with the same case-insensitive "other" test that onSubTypeClicked uses. Both positions are bounds-checked against visitorSubTypes, which may be the empty list when the main type has no sub-types. The whole company restore is skipped when companyAdapter is null, which happens when the activity was started without extras.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework's view-state restore runs inside super.onRestoreInstanceState. If I restored in onCreate, that pass could overwrite my values, with the wrong text if the inner ids collide. Doing it afterwards means my explicit values win. Activity results are delivered after onRestoreInstanceState and before onResume. So if the member picker returns while the process was dead, onBlockResult still overwrites the restored apartment with the fresh choice, which is the right order.

The ids are read back with the plain getString, not with a default. A null blockId before recreation then stays null afterwards, and the field comment saying they are null when the picker was never used remains true. The same goes for userId, which onBlockResult may set to null if the picker omits it. The text fields use an empty-string default because setText2 is fed a String.

The country code is saved as getSelectedCountryCodeWithPlus(). On restore it is stripped with the same character class setupViews uses. It is parsed only when what remains is all digits, so a stray character cannot throw the way the setupViews parse can. Without this, setupViews would reset the picker to the stored session code and silently undo a country the user had changed.

Restoring lastCheckedMobile together with the mobile text keeps the existing guard working. Leaving the field after rotation with "98765432" unchanged matches lastCheckedMobile, so no second lookup or loading dialog follows. Changing the number to "98765433" still triggers one, exactly as before.

Several comments have to change to stay true. They are the docs on selectedSubType, photoStatus, lastCheckedMobile and onPhotoResult, the extras comment in onCreate, and the prefill comment, which should mention that the profile source is remembered. The behaviour of submit, validateInput and both network calls stays as it is. The new Bundle keys are private to this screen and not part of any server protocol or stored preference.

What I leave alone: a lookup or submit in flight during rotation still reports to the old instance's views and loading dialog. A submit tapped before Glide finishes reloading may encode the placeholder, just as a submit right after a camera result can today. Both are separate problems.

A test should cover four things. First, a rotation after choosing "other" keeps selectedSubType on that item, the other-company field visible, and its text. Second, the apartment text and all four ids survive together, and null ids come back as null. Third, photoStatus returns to 1 only when the saved file still exists or a profile string was saved. Fourth, a deselected company comes back unhighlighted but still chosen. A final check should confirm that leaving an unchanged mobile field after recreation makes no lookup call.

@@ -61,11 +61,32 @@
 import app.rx.ResponseSubscriber;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AddDeliveryBoyActivity extends AppCompatActivity {
+    // Keys for the form values kept in the saved instance state, so a rotation or a recreated
+    // process brings back the same entry instead of a blank or half-reset form.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY_OTHER = "state_company_other";
+    private static final String STATE_VEHICLE_NUMBER = "state_vehicle_number";
+    private static final String STATE_BLOCK_TEXT = "state_block_text";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HIGHLIGHTED_POSITION = "state_highlighted_position";
+    private static final String STATE_SUB_TYPE_NAME = "state_sub_type_name";
+    private static final String STATE_LAST_CHECKED_MOBILE = "state_last_checked_mobile";
+    private static final String STATE_PHOTO_STATUS = "state_photo_status";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PROFILE_URL = "state_profile_url";
+
     @BindView(R.id.et_mobile)
     public SpsEditText et_mobile;
     @BindView(R.id.et_name)
@@ -110,8 +131,9 @@
     public CompanyAdapter companyAdapter;
 
     /**
-     * Stays null until a company is tapped. validateInput fails while it is null, so the submit
-     * path can dereference it.
+     * Stays null until a company is tapped, and is put back from its list position when the
+     * screen is recreated. validateInput fails while it is null, so the submit path can
+     * dereference it.
      */
     public Visitor_Type_Response.VisitorSubType selectedSubType;
 
@@ -121,6 +143,13 @@
      */
     public int photoStatus = 0;
     /**
+     * Where the image shown while photoStatus is 1 came from: the file path returned by
+     * ClickImageActivity, or the earlier profile image from the visitor lookup. Only the latest
+     * source is kept. The source is saved with the screen instead of the encoded photo, which can
+     * be too large for the saved state, and the image is loaded again on restore.
+     */
+    public String photoPath = "", profileUrl = "";
+    /**
      * Filled from the member picker result and reset to empty strings when the picker returns no
      * unit. They are still null if the picker was never used.
      */
@@ -137,7 +166,8 @@
     public String visitorSubTypeName = "";
     /**
      * Holds the last mobile number sent to the earlier-visit lookup, so leaving the field again
-     * with the same number does not repeat the call.
+     * with the same number does not repeat the call. It is kept across recreation together with
+     * the number itself, so a rotation does not trigger a second lookup either.
      */
     public String lastCheckedMobile = "";
     /**
@@ -160,7 +190,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // The company list, the adapter and setupViews (which attaches every button and field
-        // listener) run only when the launching intent carries extras.
+        // listener) run only when the launching intent carries extras. Saved form values are put
+        // back later in onRestoreInstanceState, after setupViews has reset labels and the image.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromDashboard = bundle.getBoolean("isFromDashboard", false);
@@ -199,14 +230,17 @@
     }
 
     /**
-     * ClickImageActivity returns the photo's file path under "onPhotoTaken". A cancelled or empty
-     * result keeps the current image and photoStatus.
+     * ClickImageActivity returns the photo's file path under "onPhotoTaken". The path is kept so
+     * the photo can be reloaded after recreation, and it replaces any earlier profile source. A
+     * cancelled or empty result keeps the current image, photoStatus and photo source.
      */
     private void onPhotoResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             String imagePath = result.getData().getStringExtra("onPhotoTaken");
             Glide.with(this).load(imagePath).into(user_profile_image);
             photoStatus = 1;
+            photoPath = imagePath == null ? "" : imagePath;
+            profileUrl = "";
         }
     }
 
@@ -231,6 +265,61 @@
                 et_block.getText().clear();
             }
         }
+    }
+
+    /**
+     * Keeps the typed values, the country code, the chosen and highlighted company, the apartment
+     * ids and the photo source, so a rotation or a recreated process shows the same entry. The
+     * encoded photo is not stored; submit encodes the reloaded image again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, et_mobile.getText());
+        outState.putString(STATE_COUNTRY_CODE, addCabActivityCcp.getSelectedCountryCodeWithPlus());
+        outState.putString(STATE_NAME, et_name.getText());
+        outState.putString(STATE_COMPANY_OTHER, et_company_other.getText());
+        outState.putString(STATE_VEHICLE_NUMBER, et_vehical_number.getText());
+        outState.putString(STATE_BLOCK_TEXT, et_block.getText().toString());
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedSubType == null ? -1 : visitorSubTypes.indexOf(selectedSubType));
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, findHighlightedPosition());
+        outState.putString(STATE_SUB_TYPE_NAME, visitorSubTypeName);
+        outState.putString(STATE_LAST_CHECKED_MOBILE, lastCheckedMobile);
+        outState.putInt(STATE_PHOTO_STATUS, photoStatus);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PROFILE_URL, profileUrl);
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the values set here win over
+     * whatever the text wrappers restored on their own. Picker and camera results for the new
+     * instance arrive after this and still overwrite the restored apartment or photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_mobile.setText2(savedInstanceState.getString(STATE_MOBILE, ""));
+        et_name.setText2(savedInstanceState.getString(STATE_NAME, ""));
+        et_company_other.setText2(savedInstanceState.getString(STATE_COMPANY_OTHER, ""));
+        et_vehical_number.setText2(savedInstanceState.getString(STATE_VEHICLE_NUMBER, ""));
+        et_block.setText(savedInstanceState.getString(STATE_BLOCK_TEXT, ""));
+        // The ids are read without a default so an unused picker leaves them null, as before.
+        blockId = savedInstanceState.getString(STATE_BLOCK_ID);
+        floorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        visitorSubTypeName = savedInstanceState.getString(STATE_SUB_TYPE_NAME, "");
+        lastCheckedMobile = savedInstanceState.getString(STATE_LAST_CHECKED_MOBILE, "");
+        restoreCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        restoreCompanySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+                savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, -1));
+        restorePhoto(savedInstanceState.getInt(STATE_PHOTO_STATUS, 0),
+                savedInstanceState.getString(STATE_PHOTO_PATH, ""),
+                savedInstanceState.getString(STATE_PROFILE_URL, ""));
     }
 
     /**
@@ -454,10 +543,13 @@
 
                                 // A profile string longer than 5 characters is loaded into the
                                 // image and sets photoStatus to 1, so a submit re-encodes the
-                                // loaded image.
+                                // loaded image. The string is kept as the photo source, replacing
+                                // any camera path, so it can be loaded again after recreation.
                                 if (response.getVisitorProfile() != null && response.getVisitorProfile().length() > 5) {
                                     AppUtils.loadPaddedLogo(AddDeliveryBoyActivity.this, user_profile_image, response.getVisitorProfile());
                                     photoStatus = 1;
+                                    profileUrl = response.getVisitorProfile();
+                                    photoPath = "";
                                 }
 
                                 if (response.getVehicleNumber() != null && response.getVehicleNumber().length() > 2) {
@@ -529,6 +621,60 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    // Returns the first highlighted company position, or -1 when none is highlighted. This can
+    // differ from selectedSubType after a company is tapped twice or after a prefill.
+    private int findHighlightedPosition() {
+        for (int i = 0; i < visitorSubTypes.size(); i++) {
+            if (visitorSubTypes.get(i).isClicked())
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts back the country picked before recreation, which setupViews has reset to the stored
+    // session code. Anything that is not all digits after stripping is ignored.
+    private void restoreCountryCode(String savedCode) {
+        if (savedCode == null)
+            return;
+        String digits = savedCode.replaceAll("[-+.^:,]", "").trim();
+        if (digits.length() > 0 && digits.matches("\\d+"))
+            addCabActivityCcp.setCountryForPhoneCode(Integer.parseInt(digits));
+    }
+
+    // Highlights and chooses the saved positions again. The list is rebuilt from the same intent
+    // extra in the same order, so a position points at the same company. Positions outside the
+    // list, or a missing adapter when there were no extras, leave the company unset.
+    private void restoreCompanySelection(int selectedPosition, int highlightedPosition) {
+        if (companyAdapter == null)
+            return;
+        companyAdapter.clearSelection();
+        if (highlightedPosition >= 0 && highlightedPosition < visitorSubTypes.size())
+            visitorSubTypes.get(highlightedPosition).setClicked(true);
+        companyAdapter.refresh();
+        if (selectedPosition >= 0 && selectedPosition < visitorSubTypes.size()) {
+            selectedSubType = visitorSubTypes.get(selectedPosition);
+            et_company_other.setVisibility(selectedSubType.getVisitorSubTypeName().equalsIgnoreCase("other")?View.VISIBLE:View.GONE);
+        }
+    }
+
+    // Loads the saved photo source again. A camera file that no longer exists and no profile
+    // string leave photoStatus at 0, so the default courier drawable is never encoded.
+    private void restorePhoto(int savedStatus, String savedPath, String savedProfileUrl) {
+        if (savedStatus != 1)
+            return;
+        if (savedPath.length() > 0 && new File(savedPath).exists()) {
+            Glide.with(this).load(savedPath).into(user_profile_image);
+            photoPath = savedPath;
+            profileUrl = "";
+            photoStatus = 1;
+        } else if (savedProfileUrl.length() > 0) {
+            AppUtils.loadPaddedLogo(this, user_profile_image, savedProfileUrl);
+            profileUrl = savedProfileUrl;
+            photoPath = "";
+            photoStatus = 1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes the screen the same way Cancel does; the event is still
